The channel picker only ever asks the server for the first 100 channels and shows them as one fixed list. On a community with more than 100 channels, everything past that point can never be picked when a post is delivered or published. The picker should keep working as it does now for small communities. When the first batch comes back full, it should fetch further channels as the user scrolls toward the end of the list, and stop once the server has nothing left. A failed request should not end loading for good: scrolling again should retry it.

Today `loadChannels` makes exactly one request, `api.getChannelList(1, 100)`, from the end of `onCreate`. Its callback clears `channelList`, adds whatever `getFeed()` returned and calls `notifyDataSetChanged`. Nothing ever asks for a second page. The first argument is probably a page number and the second a page size, so any channel from the 101st onward never reaches the adapter. A user who wants one of those channels cannot choose it in either screen that opens this picker, the deliver-post screen or the publish screen.

The fix is incremental paging driven by scrolling. I keep the page size at 100 on purpose. The first request then stays exactly what it is now, `(1, 100)`, and a community with fewer channels sees no change at all. Dropping the size to something like 20 would make small lists slower to fill and would change the first request for no gain. The only change is that a full first page is no longer taken as the whole list.

I need some state on the activity. `nextPage` starts at 1. `isLoading` keeps to one request at a time, since `onScrolled` fires many times during a single fling. `hasMore` turns false once a page comes back shorter than `PAGE_SIZE`. The `LinearLayoutManager` also moves from an inline `new` into a field, because the end-of-list check needs `findLastVisibleItemPosition`. I add a small `LOAD_MORE_THRESHOLD` of 5 rows so the next page is requested a little before the user reaches the very last row, not after.

`loadChannels` keeps its name and its call site in `onCreate`, and gains a second one in `loadMoreIfNearEnd`. It now returns early when `isLoading` is set or `hasMore` is false. Otherwise it marks itself loading, captures `nextPage` into a final local `page`, and requests `getChannelList(page, PAGE_SIZE)`. Capturing the page in a local matters because the callback uses it to set `nextPage = page + 1`, and that should not depend on the field at the time the response arrives.

In `onResponse` the first thing is `isLoading = false`, whatever the outcome. That way both an unsuccessful status and a null body leave the picker able to try again. The existing rule stays: those cases keep the current list and show nothing. But `nextPage` and `hasMore` are not touched in those cases, so the next scroll toward the end requests the same page again. I extend the comment to say so. `onFailure` resets `isLoading` in the same way before showing the existing toast, "加载频道失败", so a network failure on page 2 is retried by scrolling instead of ending loading for good.

On success I split page 1 from later pages. For page 1 I keep the current behaviour exactly: clear, add, `notifyDataSetChanged`. For later pages I note `channelList.size()` as `start`, append, and call `notifyItemRangeInserted(start, feed.size())`. That keeps the rows already on screen from being rebound and keeps the scroll position steady. `ChannelSelectAdapter` must be a `RecyclerView.Adapter`, since `setAdapter` accepts it, so the range method is available. The list is still changed in place, so the instance given to the adapter's constructor stays valid. I update both the class header comment and the in-callback comment that now say the list is "refilled".

End detection uses `hasMore = feed.size() >= PAGE_SIZE`. If the server holds exactly a multiple of 100 channels, one more request comes back empty. That sets `hasMore` to false and calls `notifyItemRangeInserted(start, 0)`, which does nothing. That costs one cheap request and avoids guessing from any total the response might or might not carry. I only rely on `getFeed()`, which the code already uses, and on its size. Like today, a null feed is not guarded. The existing `addAll` would already fail on it, so I'm not adding a separate null guard here.

The scroll trigger is a `RecyclerView.OnScrollListener` added right after `setAdapter`. It calls a new `loadMoreIfNearEnd` only when `dy > 0`, because scrolling up cannot bring the end closer. `loadMoreIfNearEnd` reads `findLastVisibleItemPosition()`. It ignores `RecyclerView.NO_POSITION`, which is what an empty list gives, and calls `loadChannels` when the last visible index is at least `channelList.size() - 1 - LOAD_MORE_THRESHOLD`. The guards inside `loadChannels` absorb the repeated calls.

One edge case has to be handled in the callback: a page that does not fill the screen cannot be scrolled, so no scroll event would ever ask for the page after it. With a page size of 100 this is unlikely, but nothing rules it out for a tall screen or short rows. So after a successful page with `hasMore` still true, I post `loadMoreIfNearEnd` to the RecyclerView. Posting lets the new rows be laid out before the visible position is read. I use a lambda rather than a method reference on `this`, because inside the anonymous `Callback`, `this` is the callback, not the activity.

Two examples make the behaviour concrete. With 40 channels on the server, today the one `(1, 100)` request shows 40 rows. After the change the same request returns 40, 40 < 100 sets `hasMore` false, nothing is posted, and the screen is identical. With 230 channels, today the user sees 100 and the other 130 are unreachable. After the change the first response gives 100 rows and `hasMore` true. Scrolling until row 94 (index 94 ≥ 100 − 1 − 5) is visible requests `(2, 100)` and appends rows 100–199. Reaching index 194 requests `(3, 100)`, which returns 30, appends them and sets `hasMore` false. After that, scrolling does nothing.

The preselected channel needs no special care. `selectedChannelId` is handed to the adapter once, and the adapter presumably highlights by id as rows are bound, so a preselected channel on page 2 is highlighted once that page is appended. The result returned on tap keeps the same extras, `channel_id`, `channel_name` and `channel_icon`, so neither caller changes. A test should pin down four things. The first request remains `(1, 100)`. A full page leads to a `(2, 100)` request only after scrolling near the end. A short page stops all further requests. After a failure or an unsuccessful status, the next scroll repeats the same page number.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of channels from the server and returns the one the user taps to the activity that
  * opened this screen. onCreate reads the preselected channel id, sets up the RecyclerView and
- * adapter, and then calls loadChannels. The asynchronous callback in loadChannels refills
- * channelList and tells the adapter to redraw. A tap ends the screen with RESULT_OK and the
- * channel's id, name and image URL as extras.
+ * adapter, and then calls loadChannels for the first page. Further pages are requested as the
+ * user scrolls near the end of the list, until the server returns a page shorter than PAGE_SIZE.
+ * The asynchronous callback in loadChannels appends each page to channelList and tells the
+ * adapter to redraw. A tap ends the screen with RESULT_OK and the channel's id, name and image
+ * URL as extras.
  */
 package com.galvavan.community.Post.Deliver;
 
@@ -42,6 +44,16 @@
 
     private ApiService api;
 
+    /** Page size requested from the server; a shorter page means the last page was reached. */
+    private static final int PAGE_SIZE = 100;
+    /** How many rows before the end of the list the next page is already requested. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    private LinearLayoutManager layoutManager;
+    private int nextPage = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+
     @Override
     public int layoutRes() { return R.layout.activity_channel_select; }
 
@@ -58,7 +70,8 @@
         selectedChannelId = getIntent().getIntExtra("selected_channel_id", -1);
 
         rvChannelList = findViewById(R.id.rv_channel_list);
-        rvChannelList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvChannelList.setLayoutManager(layoutManager);
 
         // The adapter is built with the still-empty list before any data arrives. Because the
         // click callback calls finish right after setResult, each launch returns at most one
@@ -74,31 +87,75 @@
         });
 
         rvChannelList.setAdapter(adapter);
+        rvChannelList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down can bring the end of the list closer.
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
         loadChannels();
     }
 
+    /**
+     * Requests the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end of the list. loadChannels itself skips the request while one is running or after the
+     * last page arrived.
+     */
+    private void loadMoreIfNearEnd() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= channelList.size() - 1 - LOAD_MORE_THRESHOLD) {
+            loadChannels();
+        }
+    }
+
     private void loadChannels() {
+        // One request at a time, and none once a short page has shown there is nothing left.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        final int page = nextPage;
 
-
-        Call<ChannelResp> call = api.getChannelList(1, 100);
+        Call<ChannelResp> call = api.getChannelList(page, PAGE_SIZE);
         call.enqueue(new Callback<ChannelResp>() {
             @Override
             public void onResponse(Call<ChannelResp> call, Response<ChannelResp> response) {
                 // Retrofit runs this callback on the main thread, so the list and adapter are
                 // changed on the UI thread. An unsuccessful status or a null body keeps the
-                // current list and shows nothing; only onFailure, when no response arrives, shows
-                // a toast.
+                // current list and shows nothing, and the same page is requested again on the
+                // next scroll; only onFailure, when no response arrives, shows a toast.
+                isLoading = false;
                 if (response.isSuccessful() && response.body() != null) {
-                    // The list is refilled in place, so the instance handed to the adapter at
+                    List<CardItem> feed = response.body().getFeed();
+                    // The list is changed in place, so the instance handed to the adapter at
                     // construction is kept.
-                    channelList.clear();
-                    channelList.addAll(response.body().getFeed());
-                    adapter.notifyDataSetChanged();
+                    if (page == 1) {
+                        channelList.clear();
+                        channelList.addAll(feed);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        int start = channelList.size();
+                        channelList.addAll(feed);
+                        adapter.notifyItemRangeInserted(start, feed.size());
+                    }
+                    hasMore = feed.size() >= PAGE_SIZE;
+                    nextPage = page + 1;
+                    // A page that does not fill the screen cannot be scrolled, so check again
+                    // once the new rows are laid out.
+                    if (hasMore) {
+                        rvChannelList.post(() -> loadMoreIfNearEnd());
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ChannelResp> call, Throwable t) {
+                // The page is not advanced, so the next scroll near the end retries it.
+                isLoading = false;
                 Toast.makeText(ChannelSelectActivity.this, "加载频道失败", Toast.LENGTH_SHORT).show();
             }
         });
